Adding a picture part to the sticker view repeats the same placement steps in several branches. The box does it twice, differing only in one number that depends on the "flower_top" flag, and tag and wrapper parts are handled by identical code in separate branches. State each placement once, so a later adjustment cannot reach one copy and miss the other. Every part must land exactly as it does today.

In addFlowerSticker, the box case asks Config whether "flower_top" is enabled and then runs one of two blocks. Both build a DrawableSticker from the drawable whose id is held in imageUrl, call o on the sticker view, and pass the sticker to a. The only difference is the second argument, 2 with the flag on and 1 with it off. The loaded-image case has the same weakness: tag and wrapper each have a branch, and both build the sticker, call o and pass 16 to a. Nothing in the code says these copies must agree, so someone changing how a box or a wrapper is placed has to find the twin by eye.

For the box I choose the number first and keep a single placement block. I read the flag into a local before touching binding, because today it is consulted whether or not a sticker view exists, and before the drawable is resolved. Putting the condition straight into the call to a would be shorter, but it would move the flag read after o and skip it when binding is null. For the loaded image, one condition accepting either tag or wrapper is enough. I considered one helper for every placement, but pots goes to c without calling o, and the box resolves its own drawable, so a helper would need to carry those exceptions. Folding the two true duplicates is smaller and easier to read.

Take a box with "flower_top" on: now the first block passes 2, and afterwards option is 2 and the single block passes 2. With the flag off, both versions pass 1. For a loaded wrapper image, the present code fails the tag test, fails the pots test, and reaches its own branch with 16; afterwards the first condition matches and the same 16 is passed. A pots image fails both halves of that condition and still goes to c.

The wrapper comparison now comes before the pots one. That could matter only if the two string resources held the same text, which is probably not the case, since they name different parts; it is worth a glance at the resources, translations included. The failure cases for the box stay put: a non-numeric imageUrl still throws from toInt, and an id without a drawable still throws at the !!, both only when there is a sticker view. The comments about the flag and about which types pass 16 remain true as they stand.

The handlers that react to the user's choices call addFlowerSticker with a StickerFlower, and its signature is untouched, so they need no change. A test should pin the second argument for the box with the flag on and off, 16 for both tag and wrapper, and pots reaching c with no call to o. It should also check that a null binding leaves the box case silent.

@@ -440,25 +440,14 @@
         // numeric, and the !! throws if the id has no drawable. The "flower_top" flag only changes
         // the second argument passed to a, 2 instead of 1.
         if (flower.type == getString(R.string.box)) {
-            if (Config.isEnabled("flower_top")) {
-                binding?.stickerView?.let { stickerView ->
-                    val sticker = DrawableSticker(
-                        ResourcesCompat.getDrawable(resources, flower.imageUrl.toInt(), null)!!,
-                        flower.type
-                    )
-                    stickerView.o()
-                    stickerView.a(sticker, 2)
-                }
-
-            } else {
-                binding?.stickerView?.let { stickerView ->
-                    val sticker = DrawableSticker(
-                        ResourcesCompat.getDrawable(resources, flower.imageUrl.toInt(), null)!!,
-                        flower.type
-                    )
-                    stickerView.o()
-                    stickerView.a(sticker, 1)
-                }
+            val option = if (Config.isEnabled("flower_top")) 2 else 1
+            binding?.stickerView?.let { stickerView ->
+                val sticker = DrawableSticker(
+                    ResourcesCompat.getDrawable(resources, flower.imageUrl.toInt(), null)!!,
+                    flower.type
+                )
+                stickerView.o()
+                stickerView.a(sticker, option)
             }
             // The box sticker is drawn from the app's own drawable; there is nothing to load.
             return
@@ -471,7 +460,9 @@
                 // 16 to a, pots goes to c without the o call, and every other type passes 1.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     if (!isAdded) return
-                    if (flower.type == getString(CustomizePelsaRix.TAG.nameCustomize)) {
+                    if (flower.type == getString(CustomizePelsaRix.TAG.nameCustomize) ||
+                        flower.type == getString(CustomizePelsaRix.WRAPPER.nameCustomize)
+                    ) {
                         binding?.stickerView?.let { stickerView ->
                             val sticker = DrawableSticker(resource, flower.type)
                             stickerView.o()
@@ -479,13 +470,6 @@
                         }
                     } else if (flower.type == getString(CustomizePelsaRix.POTS.nameCustomize)) {
                         binding?.stickerView?.c(DrawableSticker(resource, flower.type))
-
-                    } else if (flower.type == getString(CustomizePelsaRix.WRAPPER.nameCustomize)) {
-                        binding?.stickerView?.let { stickerView ->
-                            val sticker = DrawableSticker(resource, flower.type)
-                            stickerView.o()
-                            stickerView.a(sticker, 16)
-                        }
 
                     } else {
                         binding?.stickerView?.let { stickerView ->
